Once a picture is attached to a task reply, there is no way to take it back. The only way to drop it is to leave the screen and lose the typed text. Please let a long press on the picture remove it, after a confirmation, and put the image area back as it was.

The attachment also needs to match what the screen shows. Today, cancelling the camera after picking an album picture keeps the album preview on screen, but the reply is then sent without any picture. A picture, or a shot still in progress, should also survive the screen being recreated.

The screen keeps its attachment in one string, image1. The album branch assigns it only when the album result comes back. The camera branch assigns it before launching, by writing util.getPath() into image1 and handing the same path to the camera as EXTRA_OUTPUT. onActivityResult ignores any result that is not RESULT_OK, and doPost builds a File from image1 and adds the "image" part only when that file exists. Nothing ever clears image1, and the image view only shows the default look from the layout until the first preview is loaded.

So the screen has no way to remove a picture. If the user attaches the wrong photo, the only choices are to replace it with another one or to leave the screen, which throws away the text in activityTaskfinishEdit. The wanted feature is a long press on the picture that asks for confirmation and then detaches it.

Removal only works if "the attached picture" is a dependable notion, and today it is not. Suppose the user picks an album picture whose resolved path is A. image1 is A and the preview shows A. Then the user taps again, chooses the camera, gets some path P from util.getPath(), and backs out of the camera. image1 is already P, the result is RESULT_CANCELED and gets ignored, so the preview still shows A. On submit, new File(P).exists() is false, so the request carries only msg_id and content. The picture the user sees is silently not sent. A removal feature built on image1 would inherit this mismatch, so I fix it in the same change.

I keep the path handed to the camera in a separate field, cameraPath, and copy it into image1 only in the TAKE_BIG_PICTURE branch of onActivityResult. That branch is reached only on RESULT_OK. With the same sequence as above, a cancelled shot leaves image1 at A, the preview shows A, and doPost attaches A. A successful shot sets image1 to P and previews P, exactly as today. After copying I reset cameraPath to an empty string, so a stale path cannot be picked up later.

The camera also exposes another weakness. While the camera app is in front, the system may destroy this activity, and returning from the camera then builds a fresh instance. Today that fresh instance has image1 reset to "" by its field initialiser. The TAKE_BIG_PICTURE branch then previews "file://" plus an empty string, and nothing is attached. Rotation has a related effect: after a picture is attached, recreating the screen shows the default image again and quietly drops the attachment. I save image1 and cameraPath in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is non-null. If a picture was attached, I re-issue the same imageLoader.displayImage call that onActivityResult uses. Missing values become "" rather than null, so the rest of the class keeps seeing the same empty-string convention as before.

For the gesture itself I use ButterKnife's OnLongClick on the same view id the existing OnClick uses. The file already binds views and clicks through ButterKnife, so this fits the style and needs only the butterknife.OnLongClick import. I considered adding a third choice to SelectDialog. That dialog is defined elsewhere and only exposes the album and camera listeners, so extending it would reach outside this screen. A long press keeps the change local.

The long-click handler first checks whether anything is attached, through a small hasImage() helper. The helper is TextUtils.isEmpty(image1) negated, which also treats a null path as "nothing attached". When nothing is attached, the handler returns false and does not consume the gesture. The framework then treats it as a normal tap on release, so the picker opens as before. When a picture is attached, the handler returns true and shows an AlertDialog built the same way as the result dialogs in doPost: a title, a message, and a "确定" positive button, plus a "取消" negative button that only dismisses.

Confirming sets image1 to "", cancels any pending load on the view with imageLoader.cancelDisplayTask, and puts back the drawable the layout gave the view. That drawable is captured once in onCreate, after ButterKnife.bind. I do not know which resource the layout uses, so capturing it at runtime avoids hard-coding a resource id. If the layout sets no drawable, getDrawable() returns null, and restoring null simply clears the view, which matches the layout. Cancelling the display task matters in one case: a slow load started just before the long press could otherwise finish after removal and paint the old picture back.

Removal does not delete the file. For an album pick the file belongs to the user's gallery. For a camera shot it sits at the path util.getPath() produced. Only the reference is dropped, and a code comment says so. After removal, doPost evaluates new File("").exists(), which is false, so the request goes out with msg_id and content only. That is exactly how a reply with no picture behaves today.

Several comments would become false and need mending. The header says the camera branch sets image1 before launching. The comment above the camera launch says onActivityResult reads image1. The TAKE_BIG_PICTURE branch says the camera wrote to the path stored in image1. I rewrite all three to describe cameraPath. I also extend the header and the image1 field comment to mention the long press and the saved state. The comment that results other than RESULT_OK are ignored stays true as written.

Nothing a caller passes changes. The screen still reads the "id" extra in onCreate, so a caller that opens it with putExtra("id", "14") gets the same msg_id in the request. The URL, the parameter names msg_id, content and image, and the result dialogs are untouched. The public-facing names in the class stay as they are, and the two request codes keep their values.

There are a few edge cases. If the activity is recreated while the camera is open, the restored cameraPath is what TAKE_BIG_PICTURE copies into image1, so the shot is not lost. If the user cancels the camera after a recreation, cameraPath keeps its saved value but is never copied into image1 before the next camera launch overwrites it. On KitKat and later, Util.getPath may possibly return null for some document Uris. image1 would then be null, and hasImage() still reports nothing attached instead of throwing.

A test should pin down four things. First, a cancelled camera result after an album pick leaves image1 at the album path. Second, a successful camera result sets image1 to the path given as EXTRA_OUTPUT. Third, a long press on an empty image view is not consumed. Fourth, confirming removal leaves image1 empty, so the submitted request has no image part. A recreate test should also check that an attached picture and a pending camera path come back through the saved state bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reply to a task with text and an optional picture, then posts both to the server.
  * Tapping the image opens SelectDialog. The album branch sets image1 when its result returns,
- * while the camera branch sets image1 before launching so the photo is written to that path.
- * onActivityResult previews whatever path image1 holds. Submit requires non-empty text and calls
- * doPost, which sends the id from the launching Intent, the text, and the file at image1 if it
- * exists. It then shows the server's msg in a dialog whose OK button closes the screen.
+ * while the camera branch keeps the path it hands to the camera in cameraPath and copies it into
+ * image1 only when the camera reports success. onActivityResult previews whatever path image1
+ * holds. A long press on the image offers to remove the attached picture, and both the picture
+ * and a pending camera path survive the activity being recreated. Submit requires non-empty text
+ * and calls doPost, which sends the id from the launching Intent, the text, and the file at image1
+ * if it exists. It then shows the server's msg in a dialog whose OK button closes the screen.
  */
 package com.beldedex.Meeting.Activity;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -59,9 +64,18 @@
     private DisplayImageOptions options;  //图片显示配置
     /**
      * Local file path of the picked or captured picture; doPost attaches it only when a file
-     * exists at this path.
+     * exists at this path. A confirmed long press on the image clears it again.
      */
     private String image1="";
+    /**
+     * Path handed to the camera as EXTRA_OUTPUT. It becomes image1 only when the camera returns
+     * RESULT_OK, so a cancelled shot leaves the current picture attached.
+     */
+    private String cameraPath="";
+    /**
+     * Drawable the layout gives the image view, shown again when the picture is removed.
+     */
+    private Drawable defaultImage;
     /**
      * Message id read from the launching Intent's "id" extra and sent as msg_id; it is null if the
      * extra is absent.
@@ -74,6 +88,13 @@
      */
     private static final int CHOOSE_PICTURE = 1;   //本地上传照片结果
     private static final int TAKE_BIG_PICTURE = 2;  //拍照上传结果
+
+    /**
+     * Keys under which image1 and cameraPath are saved when the activity may be recreated, for
+     * example while the camera is in front.
+     */
+    private static final String STATE_IMAGE = "image1";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +104,37 @@
         id=getIntent().getStringExtra("id");
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        defaultImage = imageview.getDrawable();   //记录默认图片
+        if (savedInstanceState != null) {
+            // Restore the attached picture and any shot still in progress, so a recreated screen
+            // neither drops the picture nor loses the path the camera is writing to.
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            image1 = savedImage == null ? "" : savedImage;
+            cameraPath = savedCameraPath == null ? "" : savedCameraPath;
+            if (hasImage()) {
+                imageLoader.displayImage("file://" + image1, imageview, options);    //恢复本地图片
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);   //解绑视图
+    }
+
+    //保存已选图片与拍照路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image1);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    //是否已附带图片
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(image1);
     }
 
     //选择图片弹出框
@@ -122,12 +168,12 @@
             public void onCameraSelected() {
                 if(Util.isHaveSD()){
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The path is fixed before launch and kept in image1 because the camera writes
-                    // to EXTRA_OUTPUT, and onActivityResult reads image1 rather than the result
-                    // Intent.
-                    image1=util.getPath();
+                    // The path is fixed before launch and kept in cameraPath because the camera
+                    // writes to EXTRA_OUTPUT and onActivityResult does not read it from the result
+                    // Intent; image1 keeps the current picture until the shot succeeds.
+                    cameraPath=util.getPath();
                     // 指定调用相机拍照后照片的储存路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + image1));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cameraPath));
                     // 启动意图
                     startActivityForResult(intent, TAKE_BIG_PICTURE);
                 }else{
@@ -257,6 +303,35 @@
         showDialogg();
     }
 
+    //长按删除已选图片
+    @OnLongClick(R.id.activity_taskfinish_image1)
+    boolean removeImage(){
+        // With nothing attached the long press is not consumed, so it ends as a plain tap.
+        if (!hasImage()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskFinishActivity.this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不再附带这张图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the reference is dropped; the file stays where the album or camera put it.
+                image1 = "";
+                imageLoader.cancelDisplayTask(imageview);
+                imageview.setImageDrawable(defaultImage);    //恢复默认图片
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog removeDialog = builder.create();
+        removeDialog.show();
+        return true;
+    }
+
     /**
      * 相机或相册的返回结果
      */
@@ -293,8 +368,10 @@
                     break;
 
                 case TAKE_BIG_PICTURE:  //拍照结果
-                    // The camera wrote to the path stored in image1 before launch, so that same
-                    // path is previewed.
+                    // The camera wrote to cameraPath, so the shot replaces the attached picture
+                    // only now that it has succeeded, and that path is previewed.
+                    image1 = cameraPath;
+                    cameraPath = "";
                     imageLoader.displayImage("file://" + image1, imageview, options);    //设置本地图片
                     break;
             }
